The tools test says that dirt and the cane block must both work the same way with every tool. The wear-down part never shows this. Only dirt is ever mined: the single mined block in the middle is dirt, and so is the block that finally breaks the stack. A tool that took no damage when mining the cane, or that failed to break when the cane was its last block, would still pass. The wear-down should mine both blocks on the way. It should also prove, for each block, that mining it at the last point of durability breaks the tool in the main hand.

At the moment each tool runs through one wear-down on one `stack` and one `holder`. A hit moves the damage to 1. Mining `states[0]` moves it to 2. A loop of hits, starting at `uses = 2` and running while `uses < (int) tool[4] - 1`, brings it to one short of the maximum. A final mining of `states[0]` then empties the stack and sets `holder.brokenSlot` to the main hand. `states[1]`, the cane, appears only in the harvest and dig-speed checks above. So the part of the tool that handles mining has never been given the cane. The comment on `states` promises that both blocks are alike, and the test does not hold the mining side to that promise.

This is a real hole. A broken override could pass in two ways. If the tool only counted damage for some blocks, the cane would cost nothing and the test would not notice. If the break handling were wrong for the cane, the test would not notice either, because the cane is never the last block mined. The dig-speed checks cannot catch this, since they only read `func_150893_a` on a fresh stack.

The fix is to run the wear-down once for each entry of `states`, with a fresh stack and holder each time. Every run mines all the blocks in order after the first hit, and each one must raise the damage by exactly one. The runs differ only in which block is mined last, the one that is expected to break the tool. With two blocks, that gives one run that ends on dirt, exactly as today, and one run that ends on the cane.

I could have mined the cane once in the middle and kept dirt as the final block. That covers damage from the cane but still never shows the cane breaking the tool. I could also have written a second copy of the whole sequence for the cane. That doubles the code, and it would drift the next time a block joins `states`. Looping over the array keeps one sequence and covers every block in both roles.

The counts have to stay exact. After one hit and `states.length` mined blocks, the damage is `1 + states.length`, so the hit loop now starts there instead of at a fixed 2. With two blocks it starts at 3. For max damage 500 it runs uses 3 to 498, which is 496 hits. That leaves damage 3 + 496 = 499, one short, just as the old 497 hits left 499 after starting from 2. For the entry with max damage 1000 it runs 3 to 998, 996 hits, and leaves 999. The final mining then brings the damage to exactly `tool[4]`, and the stack count must drop to 0. The comment on the loop gives these figures, so it has to be updated with the new start.

The check after each mined block becomes `2 + mined`, where `mined` is the block's index. For dirt at index 0 that is still the old assertion of 2. The cane adds the assertion of 3. The checks for count 1, a null `brokenSlot`, count 0 and `EquipmentSlotType.MAINHAND` all stay, and now apply in every run. No existing check is lost or loosened; the dirt-ending run is today's sequence with one extra mined block in it.

Some details follow from the loop. A new local called `stack` would clash with the one used for the dig-speed checks, so I reassign `stack` at the start of each run. `holder` moves inside the loop so that the null `brokenSlot` check starts clean each time. If the holder from the dirt run were reused, `brokenSlot` would already be the main hand, and the check before the cane break would fail for the wrong reason. The failure messages add the index of the final block, so a failure shows which run broke as well as which tool.

The test pins down the mod's rule as plain accounting. Every hit and every mined block in `states` costs one point, whatever the block, because the test already requires the same harvest speed for both blocks. If the tools in this program are meant to skip damage on some blocks, the assertion of 3 after the cane will fail and show exactly that. I think that is the right signal to get from this test.

The header comment describes a single stack worn down through hits and mined blocks. I am updating it to say that a fresh stack is worn down once per block and that both blocks are mined along the way. I am also extending the comment on `states` to state the damage rule that the test now relies on.

@@ -1,7 +1,8 @@
 /*
  * For each of the six tools, checks its main-hand attack modifiers, that it harvests dirt and the
- * cane at one fixed dig speed, its enchantability and glint, then wears one stack down through
- * hits and mined blocks until it breaks at its max damage.
+ * cane at one fixed dig speed, its enchantability and glint, then, once for each of those two
+ * blocks, wears a fresh stack down through hits and by mining both blocks until mining that block
+ * breaks it at its max damage.
  */
 package net.mcreator.augmented_modifications;
 
@@ -39,7 +40,8 @@
 				{MCreatorReinforcedDironTool.item, 20.0, -0.5, 40f, 500, 30, true},
 				{MCreatorReinforcedGoldiamondTool.item, 20.0, 1.0, 50f, 1000, 50, true}};
 		World world = new World(DimensionType.field_223227_a_);
-		// Dirt and the cane block both must be harvestable at the same speed.
+		// Dirt and the cane block both must be harvestable at the same speed, and mining either of
+		// them must cost the tool one point and may be what finally breaks it.
 		BlockState[] states = {Blocks.field_150346_d.func_176223_P(), MCreatorDarkCane.block.func_176223_P()};
 		for (Object[] tool : tools) {
 			Item item = (Item) tool[0];
@@ -60,23 +62,32 @@
 			assertEquals(tool[5], item.func_77619_b(), name);
 			assertEquals(tool[6], item.func_77636_d(stack), name);
 
-			LivingEntity holder = new LivingEntity();
-			item.func_77644_a(stack, new LivingEntity(), holder);
-			// A hit costs one point and a mined block one more, giving damage 1, then 2.
-			assertEquals(1, stack.func_77952_i(), name + " after a hit");
-			item.func_179218_a(stack, world, states[0], new BlockPos(0, 0, 0), holder);
-			assertEquals(2, stack.func_77952_i(), name + " after a mined block");
-			// For max damage 500 this runs uses 2 to 498, 497 hits, leaving damage 499, one short
-			// of breaking; for 1000 it leaves 999.
-			for (int uses = 2; uses < (int) tool[4] - 1; uses++)
+			// Each run wears a fresh stack down and ends by mining a different block, so every
+			// block is both mined on the way and the one whose mining breaks the tool.
+			for (int end = 0; end < states.length; end++) {
+				String run = name + " ending on block " + end;
+				stack = new ItemStack(item, 1);
+				LivingEntity holder = new LivingEntity();
 				item.func_77644_a(stack, new LivingEntity(), holder);
-			assertEquals(1, stack.func_190916_E(), name);
-			assertNull(holder.brokenSlot, name);
-			// This last mined block brings damage to the max, so the stack empties and the break
-			// is shown for the holder's main hand.
-			item.func_179218_a(stack, world, states[0], new BlockPos(0, 0, 0), holder);
-			assertEquals(0, stack.func_190916_E(), name + " is used up");
-			assertEquals(EquipmentSlotType.MAINHAND, holder.brokenSlot, name);
+				// A hit costs one point and each mined block one more, giving damage 1, then 2
+				// after the dirt and 3 after the cane.
+				assertEquals(1, stack.func_77952_i(), run + " after a hit");
+				for (int mined = 0; mined < states.length; mined++) {
+					item.func_179218_a(stack, world, states[mined], new BlockPos(0, 0, 0), holder);
+					assertEquals(2 + mined, stack.func_77952_i(), run + " after mined block " + mined);
+				}
+				// For max damage 500 this runs uses 3 to 498, 496 hits, leaving damage 499, one
+				// short of breaking; for 1000 it leaves 999.
+				for (int uses = 1 + states.length; uses < (int) tool[4] - 1; uses++)
+					item.func_77644_a(stack, new LivingEntity(), holder);
+				assertEquals(1, stack.func_190916_E(), run);
+				assertNull(holder.brokenSlot, run);
+				// This last mined block brings damage to the max, so the stack empties and the
+				// break is shown for the holder's main hand.
+				item.func_179218_a(stack, world, states[end], new BlockPos(0, 0, 0), holder);
+				assertEquals(0, stack.func_190916_E(), run + " is used up");
+				assertEquals(EquipmentSlotType.MAINHAND, holder.brokenSlot, run);
+			}
 		}
 	}
 }
